When the stock list for a store fails to load, the screen gives no sign of it. The user sees an empty list and cannot tell a failed request from a store with no stock. The only way to try again is to leave the screen and open it again, and there is no way to reload stock that is already on screen.

Wanted:
- A clear message when loading fails, with a choice to retry or dismiss.
- A way to refresh the list from the toolbar.
- A visible count of the products shown, or a clear note that the store has none.

Right now the screen loads stock exactly once. initView reads the store id from the intent, attaches the adapter and calls shopStockPresenter.getShopStock(storeId). After that, the activity only reacts to what the presenter reports. setupProductView stores the list and passes it to the adapter. showDialogLoading and hideDialogLoading drive the shared loading dialog. showFail and showSuccessful have empty bodies, and the comment above setupView says so.

The gap is showFail. When the presenter reports a failure, nothing happens on screen. The loading dialog goes away, assuming the presenter hides it as it probably does, and the user is left looking at an empty RecyclerView. An empty list from a store with no stock looks exactly the same.

There is also no second chance. getShopStock is called from initView and nowhere else, and the options menu only handles the home item. A user whose first request failed has to press back and reopen the store from the list, which goes through ListStoreShopStockAdapter calling newIntent again.

I want three things. First, a failure dialog that offers retry or close. Second, a refresh action in the toolbar. Third, a small summary of what was loaded. The toolbar subtitle is the natural place for the summary, because the activity already owns the support action bar and the layout has no spare view for an empty state. I can only change this class, so building anything new in the layout is out. The subtitle needs no layout change and sits under the title that initView already sets.

To avoid three separate call sites, I move the request into one private method, loadShopStock. initView, the retry button and the refresh item all go through it. initView keeps the request as its last step, so the existing comment about the adapter being attached first stays true.

The method also sets an isLoading flag, and it returns early while the flag is set. The flag matters because the refresh item stays tappable while a request is running, and firing getShopStock twice would stack loading dialogs and race two results into the adapter.

The flag is cleared in three places: setupProductView, hideDialogLoading and showFail. I do not rely on hideDialogLoading alone, because I cannot be sure the presenter calls it on every path. Clearing it whenever any result arrives means a stuck flag can never lock the user out of refresh.

I set the flag in loadShopStock rather than in showDialogLoading. That way it is already true before the presenter does anything, and it does not depend on the presenter choosing to show the dialog.

For the failure dialog I use the appcompat AlertDialog. The activity already extends AppCompatActivity, so the library is present. Retry calls loadShopStock and close simply dismisses. If a refresh fails after a list was already shown, closing leaves that earlier list and its subtitle untouched, which is the right outcome: stale data is better than wiping the screen.

showFail returns early in two cases: when the activity is finishing, since showing a dialog then would leak a window, and when a failure dialog is already showing, so repeated failures do not stack dialogs. I keep the dialog in a field so onDestroy can dismiss it. Otherwise rotating the device with the dialog open would leak it, because the activity is recreated.

The strings are new private constants in the class. I cannot add resources from here, and the file already keeps its extra keys as class constants. A later pass can move them into the string resources next to nav_menu_shop_stock.

setupProductView now turns a null list into an empty ArrayList before storing it and passing it to updateData. The subtitle code still checks for null before calling isEmpty and size, and the adapter never receives null. The reference comment in that method changes accordingly: for a non-null list it still keeps the presenter's own reference, but for null it substitutes an empty list.

Here is how the subtitle reads. A result of three items gives "3 products". An empty or null result gives "No products in stock". Today both cases leave no subtitle at all. A failure today gives a silent blank screen. With the change it gives a dialog titled "Cannot load stock" with Retry and Close, and Retry issues getShopStock(storeId) again with the same id that was unwrapped from the intent.

The refresh item is added in onCreateOptionsMenu with menu.add and shown as an action if there is room. It uses a fixed item id, MENU_REFRESH, so it cannot collide with android.R.id.home. onOptionsItemSelected keeps finishing on home, calls loadShopStock for refresh, and still returns true for every item, so nothing new goes to the superclass. I update the comment there to match.

Nothing else changes. newIntent, the extra keys and the way extras are unwrapped stay the same, so the call in ListStoreShopStockAdapter and the test asserting the component class name are unaffected.

A test should pin down the following:
- Calling showFail on a started activity shows the dialog.
- Pressing its positive button calls getShopStock a second time with the same store id.
- A refresh selected while a request is pending does not issue a second call.
- setupProductView with three items and with an empty list sets the two subtitle texts above.

@@ -10,12 +10,15 @@
 package com.cyvetix.th.staff.activity.bm;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import com.cyvetix.th.staff.mvp.shop_stock.ShopStockMvp;
 import com.cyvetix.th.staff.mvp.shop_stock.ShopStockPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -56,6 +60,19 @@
     private int storeId;
     private String store_name, org_name;
 
+    private static final int MENU_REFRESH = 1;
+    private static final String TEXT_REFRESH = "Refresh";
+    private static final String TEXT_LOAD_FAIL_TITLE = "Cannot load stock";
+    private static final String TEXT_LOAD_FAIL_MESSAGE = "The stock of this store could not be loaded. Please try again.";
+    private static final String TEXT_RETRY = "Retry";
+    private static final String TEXT_CLOSE = "Close";
+    private static final String TEXT_EMPTY_STOCK = "No products in stock";
+    private static final String TEXT_PRODUCT_COUNT = " products";
+
+    // True from the moment a stock request is issued until any result reaches this screen.
+    private boolean isLoading;
+    private AlertDialog failDialog;
+
     public ShopStockViewActivity() {
         // Required empty public constructor
     }
@@ -72,7 +89,7 @@
     }
 
     /**
-     * This callback, showSuccessful and showFail take no action in this screen.
+     * This callback and showSuccessful take no action in this screen.
      */
     @Override
     public void setupView(ShopStockStoreModel shopStockStoreModel) {
@@ -81,10 +98,12 @@
 
     @Override
     public void setupProductView(List<ListShopStockModel> arrShopStock) {
-        // Keeps the presenter's list reference and passes the same list to the adapter, which
-        // redraws the rows.
-        this.arrShopStock = arrShopStock;
+        // Keeps the presenter's list reference (or an empty list for null) and passes it to the
+        // adapter, which redraws the rows.
+        isLoading = false;
+        this.arrShopStock = arrShopStock != null ? arrShopStock : new ArrayList<ListShopStockModel>();
         listStoreShopStockViewAdapter.updateData(this.arrShopStock);
+        updateStockSummary();
     }
 
     @Override
@@ -94,7 +113,23 @@
 
     @Override
     public void showFail() {
-
+        isLoading = false;
+        if (isFinishing() || (failDialog != null && failDialog.isShowing())) {
+            return;
+        }
+        // Any list shown before stays on screen; the user can retry or close the message.
+        failDialog = new AlertDialog.Builder(ShopStockViewActivity.this)
+                .setTitle(TEXT_LOAD_FAIL_TITLE)
+                .setMessage(TEXT_LOAD_FAIL_MESSAGE)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShopStock();
+                    }
+                })
+                .setNegativeButton(TEXT_CLOSE, null)
+                .create();
+        failDialog.show();
     }
 
     @Override
@@ -140,8 +175,28 @@
 
         // The stock request is issued last, after the adapter is attached, so a result arriving
         // through setupProductView always finds an adapter on screen.
+        loadShopStock();
+
+    }
+
+    private void loadShopStock() {
+        // A request already in flight is not repeated, so refresh and retry cannot stack calls.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         shopStockPresenter.getShopStock(storeId);
-
+    }
+
+    private void updateStockSummary() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (arrShopStock == null || arrShopStock.isEmpty()) {
+            getSupportActionBar().setSubtitle(TEXT_EMPTY_STOCK);
+        } else {
+            getSupportActionBar().setSubtitle(arrShopStock.size() + TEXT_PRODUCT_COUNT);
+        }
     }
 
     @Override
@@ -151,16 +206,35 @@
 
     @Override
     public void hideDialogLoading() {
+        isLoading = false;
         SwLoadingDialog.DismissLoadingDialog();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TEXT_REFRESH);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home/up item finishes the activity, but true is returned for every item, so
-        // none is passed to the superclass.
+        // The home/up item finishes the activity and the refresh item reloads the stock; true is
+        // returned for every item, so none is passed to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadShopStock();
         }
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure message left open would leak its window when the activity goes away.
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
